Several tests in the prompt activity test class run two independent scenarios in one method: the popup "not now" test, the legacy prompt test, the missing app name test and the event prefix test. When the first scenario fails, the second never runs, and the test name does not say which one broke. The second scenario also starts from settings and events left behind by the first. Each scenario should be its own test with a name that says what it covers. Every existing check must stay and still be able to fail.

Four test methods each hold two scenarios that have nothing to do with one another. The popup "not now" test denies with an unticked box, then opens a second popup and ticks the box through its row. The legacy test accepts in one activity and denies in another. The missing name test loops over the popup and legacy classes, and the prefix test opens one subclass of each kind and compares a single combined list of events.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so if `assertTrue(rated.isFinishing)` fails, the legacy denial is never exercised. The loop is worse for diagnosis: both classes go through the same `assertThrows` line, so a failure there points at neither the popup nor the legacy activity. A name such as `legacyPromptOpensRatesAndDenies` has the same weakness, because it covers every outcome at once.

I want one scenario per method, each named after its outcome. For the missing name case I could keep the loop and add the class name to the assertion message, but the first failure would still hide the second. A parameterized runner would have to replace `RobolectricTestRunner` for the whole class, which is too much for two activity types. Two short methods that repeat the expected message are easier to read than either alternative.

Splitting is not purely mechanical, because the legacy denial quietly depends on the acceptance before it. At present, accepting leaves `doNotShowPromptAgain` at true, and the test asserts that. The second activity then opens with the flag at true, two row taps leave the box unticked, and the denial must bring the flag to false. The closing `assertFalse` therefore proves that something was written.

If I only moved those lines into a new method, the flag would start at whatever the reset leaves, probably false. The same `assertFalse` would then pass even if the denial stored nothing. So the new legacy denial test sets the flag to true before opening the activity. The sequence is again true before the denial and false after it, and the starting value is now written in the test instead of inherited. The popup test for the unticked box already presets the flag in this way, so the two denial tests read alike.

The ticked popup case goes the other way. Today it starts with the flag at false, because the unticked denial has just been checked to store false. On its own it starts from the reset settings, which probably also hold false, though that default is worth confirming in `resetSettings`. Its checks do not change: tapping the row ticks the box, cancelling stores true, and no activity is started.

The prefix test needs its expectation divided. Now `PrefixedPopupActivity` and `PrefixedLegacyActivity` run back to back and `loggedEvents()` must equal four names in order. After the split, the popup test expects exactly `NOTES_RATING_REQUESTED` and `NOTES_RATING_REQUEST_DENIED`, while the legacy test expects exactly `OLD_RATING_REQUESTED` and `OLD_RATING_REQUEST_ACCEPTED`. This works because the log is cleared between tests, as the comment in the legacy test already says. Both comparisons remain on the full list, so a missing prefix or an extra event still fails, and a broken legacy prefix no longer shows up as a mismatch in a list that is half about the popup.

The comment in `open` speaks of "the legacy test" relying on the extra, which should become plural now that the legacy rate and denial cases are separate. I keep local names such as `unticked`, `rated` and `denied`, since they still describe their activity and renaming them would only add noise. The old method names disappear, so anything that selects one of them by name, such as a test filter, would need the new names. Production behaviour is untouched, and the assertions themselves are the same ones, only spread over more methods.

@@ -58,7 +58,7 @@
     fun setUp() = resetSettings()
 
     private fun <T : Activity> open(type: Class<T>, name: String? = "Notes"): T {
-        // The popup's key is used for both activity types; the legacy test relies on the legacy
+        // The popup's key is used for both activity types; the legacy tests rely on the legacy
         // activity reading this extra too.
         val intent = Intent(app, type).putExtra(PopupRatingPromptActivity.EXTRA_APP_NAME, name)
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -133,7 +133,7 @@
     }
 
     @Test
-    fun popupNotNowStoresTheCheckboxAsShownAndATapOnItsRowFlipsIt() {
+    fun popupNotNowStoresTheUntickedCheckboxAndCloses() {
         // The flag is preset to true to show that denying overwrites it with the checkbox's state,
         // here unticked.
         app.settings.doNotShowPromptAgain = true
@@ -143,7 +143,10 @@
         assertEquals(UserSelection.DENY_RATING, app.settings.userSelection)
         assertEquals("RATING_REQUEST_DENIED", loggedEvents().last())
         assertTrue(unticked.isFinishing)
-
+    }
+
+    @Test
+    fun popupNotNowStoresATickMadeByTappingTheCheckboxRow() {
         val ticked = open(PopupRatingPromptActivity::class.java)
         val checkbox = ticked.findViewById<CheckBox>(R.id.do_not_show_again_checkbox)
         // Tapping the row, not the box, ticks it, since InertCheckBox ignores touches.
@@ -167,7 +170,7 @@
     }
 
     @Test
-    fun legacyPromptOpensRatesAndDenies() {
+    fun legacyShowsTheAppNameAndRateOpensTheStoreAndCloses() {
         val rated = open(LegacyRatingPromptActivity::class.java)
         assertEquals("Notes", rated.findViewById<TextView>(R.id.top_text).text.toString())
         rated.click(R.id.continue_button)
@@ -176,7 +179,12 @@
         // The log is cleared between tests, so only this activity's two events are present.
         assertEquals(listOf("RATING_REQUESTED", "RATING_REQUEST_ACCEPTED"), loggedEvents())
         assertTrue(rated.isFinishing)
-
+    }
+
+    @Test
+    fun legacyNotNowStoresTheCheckboxAsShownAndCloses() {
+        // The flag is preset to true, so the false checked below can only come from the denial.
+        app.settings.doNotShowPromptAgain = true
         val denied = open(LegacyRatingPromptActivity::class.java)
         // Two row taps tick the box and then untick it, so the denial stores false.
         denied.click(R.id.do_not_show_again_container)
@@ -188,24 +196,32 @@
     }
 
     @Test
-    fun promptsWithoutAnAppNameThrow() {
-        for (type in listOf(PopupRatingPromptActivity::class.java, LegacyRatingPromptActivity::class.java)) {
-            // A null name makes setup throw, for both activity types.
-            val error = assertThrows(IllegalArgumentException::class.java) { open(type, name = null) }
-            assertEquals("You must provide the name of the app.", error.message)
+    fun popupWithoutAnAppNameThrows() {
+        val error = assertThrows(IllegalArgumentException::class.java) {
+            open(PopupRatingPromptActivity::class.java, name = null)
         }
-    }
-
-    @Test
-    fun eventsCarryTheSubclassPrefix() {
+        assertEquals("You must provide the name of the app.", error.message)
+    }
+
+    @Test
+    fun legacyWithoutAnAppNameThrows() {
+        val error = assertThrows(IllegalArgumentException::class.java) {
+            open(LegacyRatingPromptActivity::class.java, name = null)
+        }
+        assertEquals("You must provide the name of the app.", error.message)
+    }
+
+    @Test
+    fun popupEventsCarryTheSubclassPrefix() {
         // Each subclass puts its prefix before every event name, including the request logged on
         // opening.
         open(PrefixedPopupActivity::class.java).click(R.id.cancel_button)
+        assertEquals(listOf("NOTES_RATING_REQUESTED", "NOTES_RATING_REQUEST_DENIED"), loggedEvents())
+    }
+
+    @Test
+    fun legacyEventsCarryTheSubclassPrefix() {
         open(PrefixedLegacyActivity::class.java).click(R.id.continue_button)
-
-        assertEquals(
-            listOf("NOTES_RATING_REQUESTED", "NOTES_RATING_REQUEST_DENIED", "OLD_RATING_REQUESTED", "OLD_RATING_REQUEST_ACCEPTED"),
-            loggedEvents()
-        )
+        assertEquals(listOf("OLD_RATING_REQUESTED", "OLD_RATING_REQUEST_ACCEPTED"), loggedEvents())
     }
 }
